The station list keeps offering pull-up load-more after the last page. Every extra pull sends a request for a page beyond the end and only repeats the "no more" toast. Once the last page has loaded, load-more should stop, and the user should be told right away.

When a response arrives, findVipBookingStation compares currentPage with getTotalPages(). A page within range is appended. A page past the end shows "已无更多推荐油站", but only if totalPages is above zero. Nothing tells the swipe layout that the end has been reached. Load-more stays active, and each pull increments currentPage and sends another request. Take totalPages 2: pages 1 and 2 load, then pulls ask for page 3, page 4 and so on, and each one only toasts.

I want the layout's load-more to follow the response. It stays on while currentPage is below totalPages and turns off otherwise. Because the check runs after every successful answer for the current search text that carries a pm, a refresh from pull-down, a search change or the update event turns it back on whenever more pages exist. I could add a field and apply it in onFinish, but the decision belongs next to the totalPages comparison that already lives in onSuccess. Keeping it local also means a failed request leaves the current state alone. Turning load-more off also means the user no longer reaches the past-the-end toast. So a load-more that brings exactly the last page (not a refresh, and currentPage equal to totalPages) shows that same toast at that point.

There is one ordering issue. SwipeToLoadLayout probably ignores setLoadingMore(false) while load-more is disabled, which would leave the footer spinning. So I call handleRefreshLoad before changing the enabled state. Its own checks make the later call from onFinish a harmless no-op. If a response for stale search text is dropped early, it never reaches this code, and onFinish still stops the indicator. If the response has no pm, the state is left unchanged. The existing past-the-end branch stays, for a server whose page count shrinks between calls.

A test should pin down three cases. With totalPages 2, a load-more of page 2 appends rows, toasts once and disables load-more. A following refresh that returns totalPages 2 enables it again. With totalPages 0, load-more is disabled and no toast shows.

@@ -261,15 +261,26 @@
                         // the no-more toast shows. If totalPages is 0 (no results), the toast is
                         // skipped and the empty state shown below is the only message.
                         if (stationForm != null && stationForm.getPm() != null) {
-                            if (currentPage <= stationForm.getPm().getTotalPages()) {
+                            int totalPages = stationForm.getPm().getTotalPages();
+                            if (currentPage <= totalPages) {
                                 if (stationForm.getPm().getData() != null) {
                                     stationList.addAll(stationForm.getPm().getData());
                                 }
+                                // A load-more that brings the last page tells the user right away,
+                                // since no further load-more is offered after it.
+                                if (!refresh && currentPage == totalPages) {
+                                    ToastStr("已无更多推荐油站");
+                                }
                             } else {
-                                if (stationForm.getPm().getTotalPages() > 0) {
+                                if (totalPages > 0) {
                                     ToastStr("已无更多推荐油站");
                                 }
                             }
+                            // The swipe indicator is stopped first, because the layout may ignore
+                            // a stop request while load-more is disabled. Any later response that
+                            // reports further pages turns load-more back on.
+                            handleRefreshLoad();
+                            swipeToLoadLayout.setLoadMoreEnabled(currentPage < totalPages);
                         }
                         // Notifies the adapter even when nothing was added, so a cleared list on
                         // refresh redraws as empty.
